The notice list loses track of which page it is on. When a reply fails at the transport level, the page counter is not rolled back, so the next pull-up skips a page. If the very first load fails, pulling up asks for page 2 and page 1 is never fetched. Every pull-up past the end pushes the counter further, so notices published later are missed. A pull-down that fails wipes the rows on screen. Paging should always continue from the rows actually shown. A failed refresh should leave the list as it was.

The screen keeps one counter, pageNumber, which getData increments before each request. Two things depend on it: the page that is asked for, and whether a reply replaces the list (pageNumber == 1) or is appended to it. The counter is only useful if it matches what the adapter holds. Several paths let it drift.

First, failures can arrive in two ways. When msg.what is GONGGAO_LIST with an error arg1, doMsgEnvent rolls the counter back with pageNumber--. When msg.what itself is HTTP_ERROR_NET or HTTP_ERROR_PASER, handleMessage only shows the network tip. It does not roll back and does not refresh the empty-state view. Take the initial load: getData sets pageNumber to 1, the request fails with what = HTTP_ERROR_NET, and pageNumber stays at 1. The next pull-up asks for page 2, and page 1 is never loaded.

Second, an HTTP_OK reply with no data adds nothing but keeps the increment. The comment says pulling up past the last page leaves the list as it is, and the rows do stay. The counter, however, does not. With two pages of notices, three pull-ups past the end leave pageNumber at 5. If a third page of notices appears later, the next pull-up asks for page 6 and never shows it.

Third, onPullDownToRefresh sets pageNumber to 0 and clears the adapter before any reply arrives. If that request fails, pageNumber-- brings the counter to 0 and the user sees an empty list where the notices used to be. Clearing early is not even needed, because a successful first page already calls adapter.clearDatas() in doMsgEnvent.

Decrementing is the wrong tool here, because it assumes the counter was exactly one ahead of the loaded rows. That stops being true once a pull-down resets it to 0 while rows from several pages are still shown. I keep a second field, loadedPage, for the last page whose rows are in the adapter, and every failure path sets pageNumber = loadedPage. This covers the doMsgEnvent network case, its default case and the handleMessage network case. A successful non-empty page sets loadedPage = pageNumber. An empty page sends the counter back to loadedPage. The exception is an empty first page: it means there are no notices at all, so the adapter is cleared and loadedPage becomes 0. That keeps today's outcome, where a refresh that returns nothing shows the empty view. With this in place, pull-down no longer clears the adapter. It only resets pageNumber to 0, so a failed refresh keeps the old rows and the following pull-up continues after them. I keep hiding the empty view at the start of a refresh, as now, because every success or network-failure reply sets it again.

The visibility check of the empty-state view is already written out twice, and the handleMessage failure path now needs it too. I move it into one small private helper so all three paths decide it the same way.

Two examples show the change. Two pages are loaded and a pull-down fails. Today the list is empty and pageNumber is 0. With the change the list still holds both pages, loadedPage is 2, and a pull-up asks for page 3. In the second example one page is loaded and the user pulls up twice past the end. Today pageNumber ends at 3. With the change each empty reply sets it back to 1, so the next pull-up asks for page 2 again.

The 1005 case leaves the screen, so its counter does not matter. A test should drive the activity through its pull callbacks and post replies to the handler. It should check that a what = HTTP_ERROR_NET failure on the first load leads the next pull-up to request page 1. It should check that a failed pull-down keeps the adapter count, and that an empty HTTP_OK page does not advance the page requested next. Existing calls to onPullUpToRefresh and onPullDownToRefresh keep their signatures and behave as before when replies succeed.

@@ -45,6 +45,11 @@
 	 */
 	private int pageNumber = 0;
 	/**
+	 * Last page whose rows are in the adapter; failed or empty replies set pageNumber back to it,
+	 * so the next pull-up asks for the page after the rows actually shown.
+	 */
+	private int loadedPage = 0;
+	/**
 	 * Empty-state view, shown when the adapter holds no rows after a reply.
 	 */
 	private TextView defaultImg;
@@ -91,6 +96,8 @@
 			case ServerConfig.HTTP_ERROR_PASER://网络异常
 			case ServerConfig.HTTP_ERROR_NET://网络异常
 				show(R.string.tip_network_exception);
+				pageNumber = loadedPage;
+				updateDefaultImg();
 				break;
 
 			default:
@@ -106,30 +113,32 @@
 		case ServerConfig.HTTP_OK:
 			MultiResult<GonggaoBean> multiResult = (MultiResult<GonggaoBean>) msg.obj;
 			// A missing or empty page adds nothing, so pulling up past the last page leaves the
-			// list as it is.
+			// list as it is; pageNumber goes back to the last loaded page so the next pull-up asks
+			// for the same page again instead of running further past the end.
 			if(multiResult.getData() != null && multiResult.getData().getSize() > 0){
 				// first page replaces the current list
 				if(pageNumber == 1)adapter.clearDatas();
 				List<GonggaoBean> list = multiResult.getData().getList();
 				adapter.addDatas(list);
+				loadedPage = pageNumber;
+			}else{
+				// an empty first page means there are no notices any more
+				if(pageNumber == 1){
+					adapter.clearDatas();
+					loadedPage = 0;
+				}
+				pageNumber = loadedPage;
 			}
-			if(adapter.getCount() > 0){
-				defaultImg.setVisibility(View.GONE);
-			}else{
-				defaultImg.setVisibility(View.VISIBLE);
-			}
+			updateDefaultImg();
 			break;
 		case ServerConfig.HTTP_ERROR_NET:
 		case ServerConfig.HTTP_ERROR_PASER://网络错误
 			show(R.string.tip_network_exception);
-			// Undo the increment from getData so the next pull-up retries the same page; e.g. page
-			// 3 fails, pageNumber drops back to 2 and the next call asks for 3 again.
-			pageNumber--;
-			if(adapter.getCount() > 0){
-				defaultImg.setVisibility(View.GONE);
-			}else{
-				defaultImg.setVisibility(View.VISIBLE);
-			}
+			// Go back to the last loaded page so the next pull-up retries the failed one; e.g. page
+			// 3 fails, pageNumber drops back to 2 and the next call asks for 3 again. A failed
+			// pull-down keeps the old rows and goes back to the page they end at.
+			pageNumber = loadedPage;
+			updateDefaultImg();
 			break;
 		// This code clears the saved user and password, calls close on the application instance
 		// and opens LoginAct.
@@ -146,8 +155,18 @@
 			Result result = (Result) msg.obj;
 			String errorStr = result.getMessage();
 			show(errorStr);
-			pageNumber--;
-			break;
+			pageNumber = loadedPage;
+			break;
+		}
+	}
+	/**
+	 * Shows the empty-state view only when the adapter holds no rows.
+	 */
+	private void updateDefaultImg() {
+		if(adapter.getCount() > 0){
+			defaultImg.setVisibility(View.GONE);
+		}else{
+			defaultImg.setVisibility(View.VISIBLE);
 		}
 	}
 	@Override
@@ -156,10 +175,9 @@
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(mLabel);
-		// Reset to 0 so getData's increment asks for page 1, and clear the rows so the first-page
-		// reply starts from an empty list.
+		// Reset to 0 so getData's increment asks for page 1. The rows stay until the first-page
+		// reply replaces them, so a failed refresh leaves the list as it was.
 		pageNumber = 0;
-		adapter.clearDatas();
 		defaultImg.setVisibility(View.GONE);
 		getData();
 	}
